The date header above each day's first family log entry relies on the row's layout position. If the list ever gets a header view, every entry is compared with itself and the date lines vanish. Entries should be compared with the log directly above them.

Right now `convert` finds the entry above the current row with `getItem(baseViewHolder.getLayoutPosition() - 1)`. The layout position counts every row the adapter lays out, and that includes header views. `getItem` indexes the data list, so the two numbers only agree while the adapter has no header. With one header attached, the first log sits at layout position 1. `getItem(0)` then returns that same log, `isTheSameDay` compares it with itself and gets true, and `setGone` hides `tv_time`. Every later row has the same off-by-one, so no date line is ever shown. The fragment builds the adapter with a single constructor call, so a header is probably not attached today. Nothing in the adapter guards against one, though, and a family page is a natural place to add one.

I want to turn the layout position into a data position by subtracting `getHeaderLayoutCount()`, which the base adapter already provides, and then take the entry one index earlier. I put this in a small private method that returns null when there is no earlier log. That keeps the existing `previousLog == null` branch as the single way to say "start of a new day". I considered `getData().indexOf(familyLog)`, but it compares with `equals` and scans the list on every bind, so a position-based lookup is cheaper and clearer.

For the edge cases, a data position of 0 or less means the first entry, or a row with no position yet. Both return null, so the date header shows, as the current comment intends for the first row. Past the header offset the lookup is the same as today. Without headers the result is identical: the first log at layout position 0 gets null, and the log at position 3 is compared with data index 2. The comment above the lookup claims "position minus one is -1" for the first row. That stops being the mechanism, so I rewrite it.

For example, with one header view and two logs from the same day, the present code hides both date lines. The new code shows the date above the first log and hides it above the second. A test should cover the no-header and one-header cases and check which rows show `tv_time`.

@@ -102,13 +102,26 @@
         // For example, create_time 90 becomes 90000 ms. Four spaces separate the time from the
         // sentence.
         baseViewHolder.setText(R.id.tv_violations, DateUtils.toHoursString(familyLog.create_time * 1000L) + "    " + message);
-        // For the first row the position minus one is -1, and the null check below treats a
-        // missing previous item as the start of a new day.
-        FamilyLog previousLog = getItem(baseViewHolder.getLayoutPosition() - 1);
+        // The previous entry is looked up by data position, so a header view above the list is
+        // never mistaken for an earlier log. The null check below treats a missing previous item
+        // as the start of a new day.
+        FamilyLog previousLog = getPreviousLog(baseViewHolder);
         // The date header shows when there is no previous entry or the previous entry fell on
         // another day. Consecutive entries from the same day share the header above the first of
         // them.
         baseViewHolder.setGone(R.id.tv_time, previousLog == null || !DateUtils.isTheSameDay(new Date(familyLog.create_time * 1000L), new Date(previousLog.create_time * 1000L)));
         baseViewHolder.setText(R.id.tv_time, DateUtils.toYearString(String.valueOf(familyLog.create_time)));
     }
+
+    /**
+     * Returns the log shown directly above the given row, or null when the row is the first
+     * entry. Header views count towards the layout position, so they are subtracted first.
+     */
+    private FamilyLog getPreviousLog(BaseViewHolder baseViewHolder) {
+        int dataPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition <= 0) {
+            return null;
+        }
+        return getItem(dataPosition - 1);
+    }
 }
